When a SIP line keeps reporting the same error, its error dialog opens again with every event, even after the user has confirmed it with OK. Once confirmed, that error should stay quiet for that line, also when the dialogs are later attached to another activity. A different error, or the same error after the line has left the error state, must still be shown, otherwise real problems get missed.

Each line event first dismisses the line's previous dialog and removes it from `lines`. Whether a new dialog opens then depends only on two things: `error != 0` and the line being absent from `reconnectLines`. The OK button merely calls `localDialog.dismiss()`, so nothing records that the user has read the message. The next event with the same error is therefore treated as news, and the user has to confirm it again.

I want to remember, per line id, which error was confirmed. The `lines` map cannot serve for this, because its entry is removed on every event, and because an entry there does not tell a confirmed dialog from an open one. A separate `acknowledgedErrors` map from line id to message resource is enough. I store the resource and not a plain flag, since a flag would also silence a different error on the same line. Throttling by time would be another option, but it would still repeat a message that the user has already confirmed, and it could delay a new one.

The entry has to expire by itself. On each event I compare the stored resource with the current `error` and drop the entry if they differ. This covers both a different error and an `error` of 0. Take line 7 with some non-zero resource A. Today the events A, OK, A open two dialogs; with the new map the second event finds A stored and opens none. For A, OK, 0, A the 0 removes the entry, so the last A opens a dialog, as it does today. For A, OK, B, the B differs from A and is shown as well.

Only OK counts as confirmation. If the dialog is closed in another way, for example with the back key, or dismissed because a new event arrives, nothing is stored and the error may be shown again. The `reconnectLines` check stays as it is, and the comparison also runs for lines listed there, so an outdated confirmation does not survive a change of error during a reconnect. If a line passes through a non-error status between two attempts and events are delivered for it, the dialog returns after each such cycle. I accept that, because the line has then really left the error state.

`dispose()` clears `lines`, but I leave the confirmations alone there. `MainActivity` calls both `dispose()` and `subscribeToUpdates(this)` on the shared instance, so clearing them would bring a confirmed error back merely because the activity was attached again. They live only in memory and are gone when the process ends. The click handler and the event handler probably both run on the main thread, so a plain mutable map should do. A test should pin down the three sequences above, a confirmation on line 7 leaving line 8 unaffected, and a confirmation surviving `dispose()` followed by a new subscription.

@@ -64,6 +64,13 @@
     internal val lines: MutableMap<Long, AlertDialog> = mutableMapOf()
     internal var noInternetDialog: AlertDialog? = null
 
+    /**
+     * Holds, for each SIP line id, the message resource of the error the user confirmed with OK.
+     * The entry is dropped as soon as an event reports anything else for the line. It outlives
+     * dispose, so that attaching to another activity does not bring a confirmed error back.
+     */
+    private val acknowledgedErrors: MutableMap<Long, Int> = mutableMapOf()
+
     fun dispose() {
         lines.clear()
         job?.cancel()
@@ -121,9 +128,18 @@
                 dialog?.dismiss()
                 lines.remove(line.id)
 
+                // A confirmation only covers the error it was given for. Another error, or a status
+                // that is no error at all, makes the line report again.
+                if (acknowledgedErrors[line.id] != error) {
+                    acknowledgedErrors.remove(line.id)
+                }
+
                 // No dialog is shown for lines listed in reconnectLines, even when their status is
-                // an error.
-                if (error != 0 && !sipLinesManager.reconnectLines.contains(line.id)) {
+                // an error, nor for an error that the user has already confirmed.
+                if (error != 0 &&
+                    !sipLinesManager.reconnectLines.contains(line.id) &&
+                    !acknowledgedErrors.containsKey(line.id)
+                ) {
                     // The message resource is formatted with the line's name as its argument.
                     val text = activity.getString(error, line.name)
 
@@ -137,7 +153,10 @@
                         .setTitle(R.string.app_name)
                         .setPositiveButton(
                             R.string.ok
-                        ) { localDialog, _ -> localDialog.dismiss() }
+                        ) { localDialog, _ ->
+                            acknowledgedErrors[line.id] = error
+                            localDialog.dismiss()
+                        }
                         .create()
                     builder.setMessage(text)
                     lines[line.id] = builder
